One-time codes always assume a 30-second step, so a secret from a service that issues codes on a different step (60 seconds, for example) produces wrong codes and a wrong countdown. The code generation should accept a step length from the caller. Existing callers and the 30-second default must keep behaving exactly as they do now, including the null result for invalid secrets.

Today generateTotp hardwires the step length in three places. It divides SystemTimeProvider.getTime() by 30 with Math.floorDiv to get the counter handed to DefaultCodeGenerator. It takes time % 30L as the elapsed part of the step. It turns the remainder into a percentage with 100L * (30L - elapsed) / 30L. The TOTP scheme lets the issuer choose the step, and the generator itself only sees a counter, so the period is purely this method's concern. A secret whose issuer uses a 60-second step gets a counter twice as large as expected and a countdown that runs twice as fast.

I keep generateTotp(String) as it is from the outside and let it delegate to a second generateTotp that takes the period. The CSV importer validates through isValidSecret and a unit test calls generateTotp(secret) directly. Both keep their exact results, because the one-argument form passes 30 and the arithmetic is unchanged for that value. I considered a stored period preference. That would be a setting callers can't override per entry, and the period belongs to each secret rather than to the app. A parameter lets the caller that knows the entry decide.

A period of zero would make floorDiv throw ArithmeticException inside the try, and that would quietly come back as null. The null result means "invalid secret" to isValidSecret, and a bad period says nothing about the secret. So I reject it up front with an IllegalArgumentException before the try. The existing catch still turns generator failures into null. I cast the period to long for floorDiv so the long/long overload is used, as the old literal did through widening. Apart from the new method, nothing else in the class needs to change. The doc comment on the new form explains the period and the exception, and the inline comment about the percentage range is rewritten in terms of the period, since "down to 3" only holds for 30.

For examples, take getTime() = 95. With the default, the counter is floorDiv(95, 30) = 3, elapsed is 5 and the percentage is 100*25/30 = 83, the same as now. With a period of 60, the counter becomes floorDiv(95, 60) = 1, elapsed is 35, 25 units remain and the percentage is 100*25/60 = 41 after integer division. Under the present lines that secret would still be asked for counter 3 and shown 83, so the code is wrong and the countdown too.

A test should check several things. generateTotp(secret) and generateTotp(secret, 30) give the same code and percentage within the same second. A period of 60 yields a percentage between 1 and 100. A period of 0 throws IllegalArgumentException rather than returning null. An invalid secret still returns null for any positive period.

@@ -398,19 +398,34 @@
      */
     public static LabeledCount generateTotp(String paramString)
     {
+        return generateTotp(paramString, 30);
+    }
+
+    /**
+     * Same as generateTotp(String) with a step of paramPeriod units instead of 30, for secrets
+     * whose issuer uses another period. A period of zero or less throws instead of returning null,
+     * since it says nothing about the secret.
+     */
+    public static LabeledCount generateTotp(String paramString, int paramPeriod)
+    {
+        if (paramPeriod <= 0) {
+            throw new IllegalArgumentException("Unsupported period");
+        }
         try {
             TimeProvider localSystemTimeProvider = new SystemTimeProvider();
             CodeGenerator localTotpGeneratorImpl = new DefaultCodeGenerator();
             long time = localSystemTimeProvider.getTime();
             // floorDiv gives the counter of the current step, which the generator turns into the
             // code.
-            String code = localTotpGeneratorImpl.generate(paramString, Math.floorDiv(time, 30));
-            // Steps are 30 units of getTime(). With getTime() = 95 the counter is 3 and 5 units have
-            // passed, giving 100*25/30 = 83. The percentage runs from 100 down to 3.
-            long elapsed = time % 30L;
-
-            // Code plus the percentage of the 30 second period that is left
-            return new LabeledCount(code, (int)(100L * (30L - elapsed) / 30L));
+            String code = localTotpGeneratorImpl.generate(paramString, Math.floorDiv(time, (long) paramPeriod));
+            // Steps are paramPeriod units of getTime(). With getTime() = 95 and a period of 30 the
+            // counter is 3 and 5 units have passed, giving 100*25/30 = 83; with a period of 60 the
+            // counter is 1 and 35 units have passed, giving 100*25/60 = 41. The percentage runs
+            // from 100 down to 100/paramPeriod, rounded down.
+            long elapsed = time % paramPeriod;
+
+            // Code plus the percentage of the period that is left
+            return new LabeledCount(code, (int)(100L * (paramPeriod - elapsed) / paramPeriod));
         } catch (Exception e) {
             // An invalid secret yields no code
         }
